The Quartz trigger listener prepares a misfire event for every trigger in the scheduler, and whoever creates it has no say in that. Schedulers often carry triggers whose late firing is harmless, such as frequent polling or cleanup work, and these drown out the misfires that matter. Let the code that creates the listener choose, by trigger group or name, which triggers have their misfires reported. Triggers left out should produce no event, only a debug message. A listener created the way it is today must keep reporting all misfires.

In `triggerMisfired` the work starts straight away: the first statement inside the `try` block asks `QuartzApiUtils.prepareEvent` for a `QuartzTriggerMisfiredEvent`, and the trigger's group, name, type and misfire instruction are copied into it. Nothing before that looks at which trigger has misfired. The only thing a creator can hand over is the `QuartzScheduler`, so the listener is all or nothing: either it is registered and every misfire becomes an event, or it is not registered and none does.

That is awkward because misfires are not equally interesting. A nightly billing trigger that misses its time is worth knowing about; a poller that runs every few seconds and slips on a busy thread pool usually is not. With one scheduler serving both, the second kind can easily outnumber the first. The listener is a natural place to separate them, since it has the trigger in hand before any event is built.

For expressing the choice I want Quartz's own `Matcher<TriggerKey>` and not a home-made list of group names. Quartz already ships matchers for groups, names, single keys and their combinations, including negation, so one parameter covers both "only these groups" and "everything except this group". A set of ignored group names would be simpler to read, but it would handle only one of those cases and would need a second option as soon as someone wants to go by trigger name. Quartz can also apply matchers when a listener is added through its listener manager, but that makes the choice depend on how registration is done. This listener works with the core `QuartzScheduler`, and I still have to check how it is registered, so keeping the selection in the listener is safer.

The matcher comes in through a second constructor. `QuartzApiUtils` creates the listener with just the scheduler, and that call has to compile and behave as before, so the one-argument constructor stays and delegates with `EverythingMatcher.allTriggers()`. That matcher accepts every trigger key, which is exactly today's rule stated explicitly. It also means the callback has a single path and needs no special case for a listener without a selection. The assignments of the object name and the interceptor stay in one constructor body, now the two-argument one.

Take a trigger with group `housekeeping` and name `purge-temp`. Today its misfire leads to `prepareEvent`, and the event gets `housekeeping` and `purge-temp` as group and name. With a listener created with `NotMatcher.not( GroupMatcher.triggerGroupEquals( "housekeeping" ) )`, `isMatch` returns false for that key, a debug message with the key is written, and the method returns before any event exists. A trigger `billing.nightly` on the same listener matches and gets its event filled in as now. On a listener created with the scheduler alone, both match and both are reported.

The check belongs at the very start of the `try` block, ahead of `prepareEvent`. Skipped triggers then cost only the match itself, and if somebody's own matcher throws, the exception is raised inside the block and not ahead of it. I read the key once into a local, because the match, the debug message and the two event setters all need it. The group and name in the event still come from the same `TriggerKey`, so their values do not change.

The matcher is a required argument of the new constructor, and its comment should say so, pointing at the shorter constructor for the report-everything case. The class comment also needs a sentence, since it speaks of misfired triggers without saying that they can be narrowed down. Jobs are deliberately left out: the selection is by trigger key, so two triggers of the same job can be treated differently.

A test should pin down three things: with the one-argument constructor a misfire from any group reaches the interceptor; with a group matcher a matching trigger reaches it carrying the right group and name; and a non-matching trigger causes no call to it at all. A negated matcher is worth one more case, as it is probably the most common use.

@@ -14,14 +14,20 @@
 import javax.management.ObjectName;
 
 import org.quartz.JobExecutionContext;
+import org.quartz.Matcher;
 import org.quartz.Trigger;
+import org.quartz.TriggerKey;
 import org.quartz.TriggerListener;
 import org.quartz.core.QuartzScheduler;
+import org.quartz.impl.matchers.EverythingMatcher;
 
 /**
  * Quartz trigger listener that notifies the SelnoTec agent about misfired triggers. An
  * instance of this class must be registered with {@link QuartzScheduler} to receive
  * notifications about trigger events.
+ * <p>
+ * By default the misfires of all triggers are reported. A {@link Matcher} can be supplied
+ * to report only the misfires of selected triggers.
  */
 public class QuartzTriggerListener
     implements TriggerListener
@@ -39,18 +45,37 @@
     private ObjectName schedObjectName;
 
     /**
+     * Selects the triggers whose misfires are reported.
+     */
+    private Matcher<TriggerKey> reportedTriggers;
+
+    /**
      * SPI that is used to notify the SelnoTec agent about the Quartz scheduling event occurrence.
      */
     private ISchedulingEventInterceptor<QuartzEvent> schedulingEventInterceptor;
 
     /**
-     * Creates a new instance.
+     * Creates a new instance that reports the misfires of all triggers.
      *
      * @param quartzScheduler reference to the Quartz scheduler
      */
     public QuartzTriggerListener( QuartzScheduler quartzScheduler )
     {
+        this( quartzScheduler, EverythingMatcher.allTriggers() );
+    }
+
+    /**
+     * Creates a new instance that reports only the misfires of the selected triggers.
+     *
+     * @param quartzScheduler  reference to the Quartz scheduler
+     * @param reportedTriggers matcher that accepts the keys of the triggers whose misfires
+     *                         are reported; required, use the other constructor to report
+     *                         all misfires
+     */
+    public QuartzTriggerListener( QuartzScheduler quartzScheduler, Matcher<TriggerKey> reportedTriggers )
+    {
         this.quartzScheduler = quartzScheduler;
+        this.reportedTriggers = reportedTriggers;
 
         schedObjectName = QuartzApiUtils.getSchedulerObjectName( quartzScheduler );
         schedulingEventInterceptor = Agent.getInstance().getRuntime().getSchedulingEventInterceptor( SchedulerType.QUARTZ );
@@ -80,10 +105,18 @@
 
         try
         {
+            TriggerKey triggerKey = trigger.getKey();
+
+            if ( !reportedTriggers.isMatch( triggerKey ) )
+            {
+                log.debug( "Skipped misfired trigger that is not selected for reporting: {}", triggerKey );
+                return;
+            }
+
             QuartzTriggerMisfiredEvent event = QuartzApiUtils.prepareEvent( QuartzTriggerMisfiredEvent.class, quartzScheduler );
 
-            event.setTriggerGroupName( trigger.getKey().getGroup() );
-            event.setTriggerName( trigger.getKey().getName() );
+            event.setTriggerGroupName( triggerKey.getGroup() );
+            event.setTriggerName( triggerKey.getName() );
             event.setTriggerType( QuartzApiUtils.getTriggerType( trigger ) );
             event.setTriggerMisfireInstruction( trigger.getMisfireInstruction() );
             event.setTriggerJobDataMap( QuartzApiUtils.toEventJobDataMap( trigger.getJobDataMap() ) );
